The hand-off between a thread waiting on an OAuth challenge and the OAuth UI that delivers the credential is unreliable. If a second OAuth challenge starts while one is still pending, the first thread waits forever. A challenge that fails before its UI is shown, for example when no OAuthConfiguration exists for the host, leaves stale state behind for a later delivery to hit. A delivery racing with an interrupted challenge can fail with a NullPointerException, and a second delivery can overwrite the first. Each challenge should be released exactly once, by the first credential delivered for it.

In the OAuth case of handleChallenge, the first step is to put a new OAuthLatch into the static sOAuthCountDownLatch. Only after that does the code look up the OAuthConfiguration, throw IllegalStateException when there is none, build the OAuthLoginManager and start the receiver activity. After that it awaits the latch with no timeout, reads the credential and sets the static field back to null. deliverOAuthCredential, which the receiver activity calls with a credential or with null, reads the static field, sets the credential on it and counts it down.

That sequence has four weaknesses, all in the same hand-off. The first is ordering. The latch is published before anything that can fail. With no configuration for the host, the IllegalStateException leaves the thread without ever reaching the line that clears the field, and the same happens if startActivity throws. The latch stays in the static field, and the comment promising that deliveries with no pending challenge do nothing is no longer true. A later deliverOAuthCredential, for instance from a receiver activity that is still around, sets a credential on an orphan latch that nobody reads.

The second is supersession, and it is the serious one. Take challenge A for one resource and then challenge B before A's UI finishes. B overwrites sOAuthCountDownLatch with its own latch and replaces sOAuthLoginManager. The receiver activity reads the login manager and delivers to whatever latch is in the static field, so A's latch is never counted down and A blocks forever on an await with no timeout. When B finishes it nulls the field, and A is stranded for good.

The third is the check-then-act in deliverOAuthCredential. The field is read once for the null check and again for setCredential and countDown. On the normal path this is harmless, because the waiting thread only clears the field after countDown. The interrupt path is different. The waiting thread catches InterruptedException, carries on and sets the field to null without any delivery. A delivery that passed the null check just before that then calls setCredential on null and throws a NullPointerException in the UI code. The field is also a plain static, so the UI thread has no guarantee of seeing the latch the challenge thread published.

The fourth is repeated delivery. setCredential just overwrites mCredential. The receiver probably has both a path that delivers null and one that delivers a real credential. If both run, a late null can overwrite a good credential that the waiting thread has not yet read, and countDown on an already released latch does nothing to show that this happened.

I see two fixes for the supersession case. One is to serialise OAuth challenges behind a static lock held across the whole flow, so B waits until A is done. That needs the entire case body wrapped and reindented, and it keeps B blocked behind a UI that may never finish. The code already states its own model, though: only one latch and one login manager exist at a time, and the UI always works for the latest challenge. Matching that model, I release the superseded challenge with no credential when the new latch is published. A then returns a null response, which is exactly what the current code returns when the user cancels, and B proceeds normally. Callers already handle a null response, so nothing new leaks out.

To do this safely, publishing and clearing go through two small static synchronized helpers. The publishing helper swaps in the new latch and delivers null to the previous one. The clearing helper sets the field to null only if it still holds the caller's own latch. Without that identity check, A finishing after B has published would wipe out B's latch, and B's credential would then have nowhere to go. Both fields become volatile so the UI thread reliably sees the current latch and login manager.

For the ordering problem, the latch is now created and published only after the configuration lookup, the IllegalStateException check and the OAuthLoginManager construction. Everything from building the intent to the end of the await sits in a try whose finally clears the challenge's own latch. A failing startActivity therefore leaves nothing behind either. The IllegalStateException keeps its exact message and still leaves before any latch exists, so callers see the same exception.

deliverOAuthCredential reads the field into a local once and hands the credential to the latch through a single synchronized delivery method on OAuthLatch. That method ignores the call if the count is already zero, and otherwise sets the credential and counts down. This removes the NullPointerException window and makes the first delivery win. getCredential is synchronized on the same monitor, so a reader on the interrupt path never sees a half-finished delivery. The visibility after await still rests on countDown happening before await returns, as the existing comment says, and the monitor only adds to that. Lock order is simple: the class monitor may take a latch monitor inside the publishing helper, but nothing ever takes a latch monitor and then the class monitor, so the two cannot deadlock.

The interrupt path keeps its behaviour. The interrupt status is restored and the thread carries on with whatever was delivered, usually null, which gives a null response. The only difference is that the clearing now happens in the finally and only removes the challenge's own latch. The credential is read from the local latch after the finally. That is safe because clearing the static field does not touch the latch object itself.

Here are two concrete cases. First, an OAuth challenge for a host with no configuration. Today that throws IllegalStateException and leaves sOAuthCountDownLatch pointing at a live latch with count 1. Afterwards the same exception is thrown, but the field stays null because no latch was ever published. Second, challenge A followed by challenge B, with the UI delivering credential C once. Today B's latch receives C, B gets a CONTINUE_WITH_CREDENTIAL response, and A never returns. Afterwards A is released with a null credential at the moment B publishes, so handleChallenge returns null for A, and B still gets the response holding C.

Comments that would become false are updated with the code. These are the comment at the top of the case, which now sits where the latch is published and describes the supersession, the comment on clearing the latch, the comment in deliverOAuthCredential, and the setCredential documentation, which is replaced by the delivery method's. Public names stay as they are. deliverOAuthCredential and getOAuthLoginManager keep their signatures, and the receiver's calls compile and behave as before apart from the new guarantees.

A test should cover several things. A missing configuration throws and leaves no pending latch, so a following deliverOAuthCredential(null) has no effect on a later challenge. A second challenge releases the first with a null response while the second still gets its credential. Two deliveries, a credential then null, leave the credential in place. Interrupting the waiting thread while a delivery runs concurrently does not throw from deliverOAuthCredential.

@@ -83,10 +83,6 @@
         }
         break;
       case OAUTH_CREDENTIAL_CHALLENGE:
-        // A new latch is created for each OAuth challenge. It is stored statically so
-        // deliverOAuthCredential, called from the OAuth UI, can reach it; only one latch is held
-        // at a time.
-        sOAuthCountDownLatch = new OAuthLatch(1);
         OAuthConfiguration config = null;
         // The configuration is looked up by the host context of the resource URI.
         String host = RestAuthHelper.getServerRoot(challenge.getRemoteResource().getUri());
@@ -113,29 +109,38 @@
         // The login manager is kept statically so getOAuthLoginManager() returns it while the
         // OAuth UI started below runs.
         sOAuthLoginManager = new OAuthLoginManager(host, config.getClientId(), config.getRedirectUri(), 0);
-        Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-        // The redirect URI is passed under the extra name "redirectUri", and the receiving
-        // activity must read that same name.
-        intent.putExtra("redirectUri", config.getRedirectUri());
-        mViewController.getContext().startActivity(intent);
-
-        // Wait until the OAuth UI delivers a credential.
+
+        // A new latch is created for each OAuth challenge, only once the challenge can be started. It is
+        // stored statically so deliverOAuthCredential, called from the OAuth UI, can reach it; only one
+        // latch is held at a time. A challenge still waiting on an earlier latch is released with no
+        // credential, since the OAuth UI now belongs to this challenge.
+        OAuthLatch latch = publishOAuthLatch();
         try {
-          // Blocks the calling thread, with no timeout, until deliverOAuthCredential counts the
-          // latch down.
-          sOAuthCountDownLatch.await();
-        } catch (InterruptedException e) {
-          // restore the interrupt status and continue with whatever credential was delivered
-          Thread.currentThread().interrupt();
-        }
-        OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
+          Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+          // The redirect URI is passed under the extra name "redirectUri", and the receiving
+          // activity must read that same name.
+          intent.putExtra("redirectUri", config.getRedirectUri());
+          mViewController.getContext().startActivity(intent);
+
+          // Wait until the OAuth UI delivers a credential.
+          try {
+            // Blocks the calling thread, with no timeout, until a credential is delivered to this
+            // latch or a newer OAuth challenge releases it.
+            latch.await();
+          } catch (InterruptedException e) {
+            // restore the interrupt status and continue with whatever credential was delivered
+            Thread.currentThread().interrupt();
+          }
+        } finally {
+          // Clearing the latch on every exit makes later deliverOAuthCredential calls with no challenge
+          // pending do nothing. Only this challenge's own latch is cleared, never a newer one.
+          clearOAuthLatch(latch);
+        }
+        OAuthTokenCredential credential = latch.getCredential();
         // A null credential, delivered or left unset, yields a null response.
         if (credential != null) {
           response = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
         }
-        // Clearing the latch makes later deliverOAuthCredential calls with no challenge pending do
-        // nothing.
-        sOAuthCountDownLatch = null;
         break;
       default:
         break;
@@ -143,9 +148,36 @@
     return response;
   }
 
-  private static OAuthLatch sOAuthCountDownLatch;
-
-  private static OAuthLoginManager sOAuthLoginManager;
+  private static volatile OAuthLatch sOAuthCountDownLatch;
+
+  private static volatile OAuthLoginManager sOAuthLoginManager;
+
+  /**
+   * Publishes a new latch for an OAuth challenge. A challenge still waiting on the previous latch is released with
+   * no credential, so it cannot wait forever.
+   *
+   * @return the newly published latch
+   */
+  private static synchronized OAuthLatch publishOAuthLatch() {
+    OAuthLatch previous = sOAuthCountDownLatch;
+    OAuthLatch latch = new OAuthLatch(1);
+    sOAuthCountDownLatch = latch;
+    if (previous != null) {
+      previous.deliver(null);
+    }
+    return latch;
+  }
+
+  /**
+   * Clears the published latch if it is still the given one.
+   *
+   * @param latch the latch of the challenge that has finished
+   */
+  private static synchronized void clearOAuthLatch(OAuthLatch latch) {
+    if (sOAuthCountDownLatch == latch) {
+      sOAuthCountDownLatch = null;
+    }
+  }
 
   /**
    * Deliver the OAuth credential to the latch in order to continue the authentication challenge activity.
@@ -153,11 +185,11 @@
    * @param credential the OAuth token credential obtained from the call to handle the challenge
    */
   public static void deliverOAuthCredential(OAuthTokenCredential credential) {
-    // The credential must be set before countDown. CountDownLatch guarantees that writes made
-    // before countDown are visible once await returns.
-    if (sOAuthCountDownLatch != null) {
-      sOAuthCountDownLatch.setCredential(credential);
-      sOAuthCountDownLatch.countDown();
+    // The field is read once, so a challenge that finishes concurrently cannot clear it between the
+    // check and the delivery. Only the first delivery to a latch is kept.
+    OAuthLatch latch = sOAuthCountDownLatch;
+    if (latch != null) {
+      latch.deliver(credential);
     }
   }
 
@@ -189,14 +221,20 @@
     }
 
     /**
-     * Set the credential in the latch.
+     * Delivers the credential and releases the waiting challenge. Only the first delivery is kept; a credential
+     * delivered after the latch has been released is ignored.
      * 
-     * @param credential the token credential
+     * @param credential the token credential, or null if none was obtained
+     * @return true if this delivery released the latch
      */
-    public void setCredential(OAuthTokenCredential credential) {
-      // This is a plain field. The waiting thread sees the value only because it is set before
-      // countDown.
+    public synchronized boolean deliver(OAuthTokenCredential credential) {
+      if (getCount() == 0) {
+        return false;
+      }
+      // The credential is set before countDown, so the waiting thread sees it once await returns.
       mCredential = credential;
+      countDown();
+      return true;
     }
 
     /**
@@ -204,7 +242,7 @@
      * 
      * @return the token credential
      */
-    public OAuthTokenCredential getCredential() {
+    public synchronized OAuthTokenCredential getCredential() {
       return mCredential;
     }
   }
